The comment box records its length limit only once, when it is constructed. If the length filters are replaced later from code, the recorded limit still holds the old value, or a limit that no longer exists. Code relying on it then checks text against the wrong maximum. The recorded limit should always match the filters currently set.

Today `init2` runs only at the end of each constructor. It walks `getFilters()`, copies the first `InputFilter.LengthFilter`'s `getMax()` into `mMaxLength`, and returns. It never clears the field first, and nothing calls it again. So any later `setFilters` call leaves `mMaxLength` stale. That includes changing the limit at runtime or dropping the length filter altogether. Code elsewhere probably reads `mMaxLength` to trim or count input, so a stale value means the wrong limit is enforced or shown.

The natural hook is `setFilters` itself, because every change to the filter array on a `TextView` goes through it. I override it so it calls `super.setFilters(filters)` and then recomputes through `init2`. I prefer this to asking callers to re-run `init2` by hand: the method is already public, yet nothing forces anyone to remember it. `init2` also has to start by resetting `mMaxLength` to 0. Otherwise a filter array without a `LengthFilter` would keep the old number, because no path through `init2` assigns the field unless a `LengthFilter` is found.

There is a subtle point about order. The `TextView` constructor calls `setFilters` while applying a maxLength attribute, so the override runs before the subclass constructor body. That is safe here because `mMaxLength` has no field initializer that would overwrite the value afterwards. The explicit `init2()` call in each constructor then simply recomputes the same number. A null array still makes `super.setFilters` throw before `init2` runs, as it does today. The `NoSuchMethodError` catch is unchanged; after the reset it just leaves 0. The doc comment on `init2` has to say that it now also runs on every filter change and falls back to 0. A test should set a maxLength of 140, then call `setFilters` with a `LengthFilter` of 300 and expect `mMaxLength` to be 300. It should then call `setFilters` with an empty array and expect 0.

Take the first of those cases. With the current lines, after `setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)})` the field still reads 140; with the new lines it reads 300. After `setFilters(new InputFilter[0])`, the current lines still give 140, while the new lines give 0.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Runs after the parent constructor has applied attributes, so a maxLength from XML is already
-     * a LengthFilter here; mMaxLength stays 0 when there is no such filter, and a missing getMax
-     * on older platforms is caught and ignored.
+     * Reads the limit of the first LengthFilter into mMaxLength. Runs after the parent constructor
+     * has applied attributes, so a maxLength from XML is already a LengthFilter here, and again
+     * whenever the filters are replaced; mMaxLength falls back to 0 when there is no such filter,
+     * and a missing getMax on older platforms is caught and ignored.
      */
     public final void init2() {
+        mMaxLength = 0;
         try {
             InputFilter[] inputFilters = getFilters();
             if (inputFilters == null || inputFilters.length <= 0) {
@@ -53,6 +55,16 @@
             }
         } catch (NoSuchMethodError e) {
         }
+    }
+
+    /**
+     * Keeps mMaxLength in step with filters set after construction, for example a maxLength
+     * changed from code.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        init2();
     }
 
     @Override
